The default date format and measurement system are read from the device locale only once, when the scan options object is created. An app that lets users switch language or region afterwards, or that wants the options to follow a locale other than the system one, has no way to get those locale-derived defaults again. It would have to copy the pattern and country logic itself. There should be a public way to recompute both defaults for a chosen locale, or for the current default when none is given, without touching any other option.

Today the constructor fills two fields from the locale. It calls defaultDateFormat(), which asks DateFormat.getDateInstance for the SHORT style of Locale.getDefault(), casts the result to SimpleDateFormat, takes toLocalizedPattern() and uppercases it. It also calls defaultMeasureSystem(), which reads Locale.getDefault().getCountry() and returns 1 for "US", "LR" and "MM" and 0 for anything else. The constructor comment already admits the weakness: both values are read once, so a later locale change does not update them.

Both helpers are private and take no argument, so a caller has no way to reach that logic. Someone who keeps a ProcessParams around and changes the app's language can only overwrite dateFormat and measureSystem by hand. That means copying the localized-pattern-and-uppercase rule and the three-country list into their own code, where the two copies will drift. Anyone who wants the defaults for a locale other than the process default, for example a region picked in app settings, has the same problem.

My plan is small. Both helpers get a Locale parameter instead of calling Locale.getDefault() themselves. I then add one public method, applyLocaleDefaults(Locale), that recomputes both fields for the given locale and overwrites whatever they hold. A null argument stands for Locale.getDefault() at the moment of the call, so "refresh after the system locale changed" is the single call applyLocaleDefaults(null), or one that passes Locale.getDefault() explicitly. I don't want a second no-argument method just for that case. The null rule covers it and keeps the surface to one name.

One alternative the code suggests is a constructor overload that takes a Locale. That only helps when the locale is known before the object exists. The problem the constructor comment describes is a change after construction, so a method on the instance is what is missing. Another option is to make the helpers themselves public, but then a caller would have to assign each field separately. Keeping them private and exposing one method that sets both together keeps the two defaults consistent with each other.

The constructor keeps its current behaviour and order. It still sets Logger2.enabled to false first, then dateFormat, then measureSystem, then creates imageQa. I deliberately do not have the constructor call the new public method. ProcessParams is not final, and calling an overridable method from a constructor would let a subclass override run before its own fields are set up. Instead the constructor reads Locale.getDefault() once into a local and passes it to both private helpers. That also guarantees both values come from the same locale snapshot, which the two separate Locale.getDefault() calls did not strictly guarantee. The comment there changes from "a later locale change does not update them" to say that such a change reaches them only through applyLocaleDefaults.

Take a default locale of en_US. At construction nothing changes. The comment's own example pattern "M/d/yy" still becomes "M/D/YY", and the country "US" still gives measureSystem 1. If the user then switches to Locale.GERMANY, the object is stuck with "M/D/YY" and 1 today. After applyLocaleDefaults(Locale.GERMANY), dateFormat becomes whatever SHORT pattern the runtime holds for that locale, localized and uppercased. measureSystem becomes 0, because "DE" matches none of the three codes. Calling applyLocaleDefaults(Locale.US) afterwards brings back 1 and the US pattern.

A language-only locale such as new Locale("en") has an empty country. The comment in defaultMeasureSystem already covers that: it matches nothing and yields 0. That holds unchanged when the locale comes in as a parameter, so I keep the comment and change only its source line. The cast to SimpleDateFormat is also unchanged. If a locale's provider returned some other DateFormat subclass, the method would throw ClassCastException just as construction would. I update the helper's javadoc to say "the given locale" instead of "the default locale" and keep the ClassCastException sentence.

One detail I leave as it is: toUpperCase() with no argument uses the default locale, not the locale passed in. Switching it to the argument would change the output for some default locales at construction time, which this task does not ask for. Where the new method writes the date pattern, I also keep the uppercase rule byte for byte.

The new method is meant to overwrite. A caller who set dateFormat to a custom string and then calls applyLocaleDefaults loses that string. That is the point of "recompute the defaults", so the field javadoc says so plainly rather than trying to detect "was this set by hand". Detecting that would need extra state, and the JSON output does not care where the value came from.

The new method touches nothing else. It does not write Logger2.enabled, unlike the constructor, and it does not call setDebugLogging. So refreshing the locale in the middle of a session does not silently turn logging off for every instance, which is exactly the side effect callers would dread if they had to construct a fresh object just to get new defaults. scenario, imageQa, the timeouts and manualCrop are untouched too.

Serialization is not affected. toJson still writes "dateFormat" and "measureSystem" from the fields exactly as before. No new key appears, because the locale is not stored anywhere, only used to compute the two fields. The string that toJsonString and toDebugJsonString produce for a freshly constructed object is therefore identical to today's. DocumentReader constructs ProcessParams with the no-argument constructor, and ParamsHolder and DocumentProcessor call toJsonString, so none of them notice anything.

Besides the field docs and the helpers, I add one sentence to the class header. It already describes which members have shared side effects, and it should say that the locale-derived defaults are taken once but can be recomputed.

A test should pin down several things. After construction, dateFormat and measureSystem still match what the helpers give for Locale.getDefault(). applyLocaleDefaults(Locale.US) yields measureSystem 1, and applyLocaleDefaults(Locale.GERMANY) yields 0. A locale with an empty country yields 0. The date pattern for a given locale equals the uppercased toLocalizedPattern of its SHORT SimpleDateFormat. applyLocaleDefaults(null) behaves like passing Locale.getDefault(), which can be checked by setting the default locale inside the test and restoring it afterwards. A manually set dateFormat is replaced by the call. Logger2.enabled keeps whatever value it had before the call.

@@ -6,6 +6,8 @@
  * timeouts into integers, decides manualCrop through shouldManualCrop and the session scenario,
  * and forces multipageProcessing when the reader allows it. The constructor and setLogEnabled both
  * write the static Logger2.enabled flag, so the last instance touched decides logging for all.
+ * The locale-derived defaults dateFormat and measureSystem are taken once at construction and can
+ * be recomputed for another locale through applyLocaleDefaults.
  */
 package app.scan;
 
@@ -79,6 +81,10 @@
     public Double documentAreaMin;
     public Integer forceDocID;
     public Boolean alreadyCropped;
+    /**
+     * Filled by the constructor from the default locale's SHORT date pattern; applyLocaleDefaults
+     * recomputes it for another locale and overwrites any value set before.
+     */
     public String dateFormat;
     public Boolean checkRequiredTextFields;
     public Boolean generateDoublePageSpreadImage;
@@ -135,24 +141,28 @@
      */
     public ScanMetrics docPosition;
     public Integer perspectiveAngle;
+    /**
+     * Filled by the constructor from the default locale's country; applyLocaleDefaults recomputes
+     * it for another locale and overwrites any value set before.
+     */
     public Integer measureSystem;
 
     /**
-     * Builds the default dateFormat from the default locale's SHORT date pattern, in localized
+     * Builds the default dateFormat from the given locale's SHORT date pattern, in localized
      * form and uppercased; a pattern such as "M/d/yy" becomes "M/D/YY". The cast expects
      * getDateInstance to return a SimpleDateFormat and throws ClassCastException otherwise.
      */
-    private String defaultDateFormat() {
-        SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+    private String defaultDateFormat(Locale locale) {
+        SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
         String localPattern = dateFormat.toLocalizedPattern();
         return localPattern.toUpperCase();
     }
 
     // 1 for the countries using imperial units, 0 otherwise
-    private int defaultMeasureSystem() {
+    private int defaultMeasureSystem(Locale locale) {
         // A locale with no region gives an empty country code, which matches none of the three
         // codes and yields 0.
-        String country = Locale.getDefault().getCountry();
+        String country = locale.getCountry();
         if ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) {
             return 1;
         }
@@ -165,10 +175,12 @@
         // had enabled it; logEnabled stays null and the reader's debug logging is left alone until
         // setLogEnabled runs.
         Logger2.enabled = false;
-        // Both defaults are read from Locale.getDefault() once, at construction, so a later locale
-        // change does not update them.
-        dateFormat = defaultDateFormat();
-        measureSystem = defaultMeasureSystem();
+        // Both defaults are read from Locale.getDefault() once, at construction; a later locale
+        // change reaches them only when applyLocaleDefaults is called. The helpers are used
+        // directly so that no overridable method runs inside the constructor.
+        Locale locale = Locale.getDefault();
+        dateFormat = defaultDateFormat(locale);
+        measureSystem = defaultMeasureSystem(locale);
         imageQa = new QualityThresholds();
     }
 
@@ -276,6 +288,19 @@
 
     public void setScenario(String scenario_) {
         scenario = scenario_;
+    }
+
+    /**
+     * Recomputes dateFormat and measureSystem from the given locale with the same rules the
+     * constructor uses, overwriting whatever the two fields hold. A null locale stands for
+     * Locale.getDefault() at the time of the call, so an app that switched its language after
+     * creating this object can bring both defaults in line. Logging and all other fields are left
+     * untouched.
+     */
+    public void applyLocaleDefaults(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        dateFormat = defaultDateFormat(effective);
+        measureSystem = defaultMeasureSystem(effective);
     }
 
     /**
